The voice clip on the reply detail screen is unreliable. A new player is created every time a page of sub-replies loads, and earlier players are never released. While a clip plays there is no way to stop it: another tap downloads and restarts it. Leaving the screen pauses the sound but leaves the icon animating. A download that finishes after the screen closes touches a released player. A missing downloaded file crashes instead of showing the failure toast. The screen should keep one player for its lifetime, and a tap should toggle between playing and stopped. The icon should animate only from the tap until the clip ends or is stopped. Every failure should end in the same "语音播放失败！" toast.

Today the activity keeps a single `mediaPlayer` field, but `HeadViewHolder.update` assigns a fresh `new MediaPlayer()` to it and attaches a completion listener. `update` is called from `ListDataListener.onComplete` for every response, whatever the page. A user who opens the screen and scrolls to page 3 therefore creates three players. Only the last one stays referenced, and `onDestroy` releases only that one. The first two are never released, and each holds native resources.

Replacing the player also breaks control of playback. Say the clip starts on the player created for page 1, and the user then scrolls so page 2 loads. `mediaPlayer` now points at an idle player. `onPause` checks `mediaPlayer.isPlaying()` on that new player, gets false, and does nothing, so the page-1 player keeps playing with no reference left to stop it. So the fix is not only about leaks. The screen needs a single player that lives as long as the activity.

The click handler has its own problems. In `onDownloadSuccess` it opens a `FileInputStream`, and if that throws `FileNotFoundException` it only prints the trace and carries on with `fis` null. The next `fis.getFD()` then throws a `NullPointerException`, which the `catch (IOException e)` does not catch. After that it resets the player, sets the data source, calls `prepareAsync()`, resets again, sets the same descriptor again and calls `prepare()` synchronously. Only the second, synchronous preparation matters. The first is started and then thrown away. The second failure path stops the animation but shows no toast, while the first path shows a toast but never started the animation. The outcomes are inconsistent.

There is no stop. Every tap calls `DownloadVoiceUtil.getInstance().download(voicePath, ...)` and on success resets and restarts the clip. A tap in the middle of a clip restarts it from zero rather than stopping it. Two taps during a slow download can produce two success callbacks, each of which restarts playback. `@SingleClick` only debounces rapid clicks, not a second tap a few seconds later.

`onPause` pauses and seeks to 0, but it leaves the icon as the started `AnimationDrawable`. The completion listener is the only place that stops the animation and restores `bbs_left_voice4`, and a paused player never completes. When the user comes back, the icon can still be animating over a silent player. `onDestroy` releases the player but leaves the field pointing at it. A download that completes later still runs `mediaPlayer.reset()` on a released player, which throws `IllegalStateException`.

My plan is to move player ownership into the header holder, which already owns the voice views. The holder creates the player once, in a private `initMediaPlayer`, called at the end of its constructor. `onCreate` builds `headViewHolder` before `init`, `initView` and the first request, so the player exists before any tap is possible. `update` stops touching the player completely and keeps only the display code. That fixes the leak and the orphaned-player case at the same time. I considered a smaller change that releases the old player inside `update` before creating the new one. That would still cut off a clip playing while the next page loads, and it keeps tying playback to network responses, which makes no sense.

For the toggle I need state, and `isPlaying()` alone cannot give it. During the download the player is idle, so a second tap would look like a fresh request. I add a `voiceActive` flag that is true from the tap until the clip ends, is stopped or fails. I also add a `voiceRequest` counter that every tap and every stop raises. Each download callback captures the counter value from its own tap and does nothing if the value has changed since. A cancelled download can therefore never start playing later, and a late callback after `onPause` is dropped, because `onPause` stops playback and so raises the counter. I also set `mediaPlayer` to null after releasing it in `onDestroy`, and the callbacks check for that. That covers a callback that arrives after destruction, even though the counter check already catches it in normal lifecycle order.

The icon starts animating at the tap rather than after the download. That gives immediate feedback, and it means that "icon animating" and "`voiceActive` true" are always the same condition. Whatever ends the active state goes through one `stopVoice` method. It clears the flag, raises the counter, resets the player and restores `bbs_left_voice4`, but only if the row was active. I want `onPause` to be able to call it freely without swapping the icon on a row that was never played. Since the layout's idle icon might not be exactly that drawable, restoring the icon only when the row was active is the safer choice. Stopping the animation checks `instanceof AnimationDrawable` before the cast for the same reason.

Playback itself goes into one `playVoice(File)`. It resets the player, sets `STREAM_MUSIC`, sets the descriptor, prepares synchronously and starts. That is the same end state the current code reaches through its second preparation, without the discarded `prepareAsync`. I keep synchronous `prepare()` on purpose. With `prepareAsync`, a stop tap that arrives while the player is still preparing would call `reset()` in the Preparing state, and that state is not listed as valid for `reset()`. A local file prepares quickly, and the existing code already blocks on it. The stream is opened inside the same try, so `FileNotFoundException` is caught as an `IOException` and goes down the failure path. The stream is closed in a finally block only when it was opened. Closing the descriptor right after `setDataSource` returns is allowed by `MediaPlayer`.

Failures now look the same everywhere. A failed download, a file that cannot be opened, a failing `prepare()` and a player error all call `stopVoice` and show "语音播放失败！". The player gets an `OnErrorListener` that returns true, so the completion listener is not called on top of it. It shows the toast only if the row was active, so an error on an idle player stays silent. The completion listener simply calls `stopVoice`, which returns the row to idle. One visible difference: a failing `prepare()` now shows the toast, where before it only stopped the animation. I name that in the task as intended.

`onPause` becomes a call to `headViewHolder.stopVoice()`. The old behaviour, pause plus rewind to 0, already meant the next tap started from the beginning, and since every tap re-downloads and resets the player, nothing is lost by resetting instead. The difference is that the icon is restored and a pending download is cancelled. The class header comment described the old arrangement, in which `update` creates the player and `onPause` rewinds it, so I correct it, and I extend the `mediaPlayer` field comment and the holder's comment. `AudioManager`, `AnimationDrawable`, `FileInputStream`, `File` and `Toast` are already imported. `FileNotFoundException` is no longer referenced, but I leave its import alone.

Two examples. First, a user taps the voice row, the clip plays, and the user taps again after two seconds. Today the second tap downloads again, then resets and restarts the clip from 0 with the animation still running. With the new lines the second tap sees `voiceActive` true, resets the player, raises `voiceRequest` and restores `bbs_left_voice4`, and the sound stops. Second, a user taps, then scrolls so page 2 loads, then presses home. Today `update` replaces `mediaPlayer` during playback and `onPause` finds the new idle player, so the clip goes on playing in the background. With the new lines `update` leaves the player alone, and `onPause` resets the one real player.

A test should pin down these cases. Three page loads create one player. Tap, tap stops playback and restores the icon. A tap followed by a stop before the download finishes never plays when the success callback arrives. A download success after `onDestroy` throws nothing. A missing file shows the toast instead of crashing. After `onPause` during playback, the player is idle and the icon is static.

@@ -5,8 +5,9 @@
  * footer, and initData posts page, cid, floor_num and topic_id to the server. ListDataListener
  * then refreshes the header through HeadViewHolder.update and appends results to lists, which
  * ReplyInfoAdapter shares. The page counter is shared state: onLoadMore raises it, onRefresh
- * resets it, and failed later pages roll it back. update creates mediaPlayer, a tap on the voice
- * row plays it, onPause rewinds it and onDestroy releases it.
+ * resets it, and failed later pages roll it back. HeadViewHolder creates one mediaPlayer for the
+ * screen's lifetime; a tap on the voice row downloads and plays the clip, a second tap stops it,
+ * onPause stops it and onDestroy releases the player.
  */
 package cn.com.garrivo.success.ui.BBS;
 
@@ -118,7 +119,8 @@
      */
     String voicePath;
     /**
-     * 语音播放器
+     * 语音播放器. Created once by HeadViewHolder and reused for every tap; set back to null in
+     * onDestroy after release, so late download callbacks can tell the screen is gone.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -230,18 +232,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The clip is rewound after pausing, so the next playback starts from the beginning.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            mediaPlayer.seekTo(0);
-        }
+        // Leaving the screen stops the clip, cancels a pending download and restores the static
+        // voice icon. The next tap starts the clip from the beginning.
+        headViewHolder.stopVoice();
     }
 
     private class ListDataListener implements ApiSuccessListener<ReplyDetailBean> {
@@ -343,7 +345,8 @@
 
     /**
      * Owns the header view and binds its fields to it. As an inner class it reads and writes the
-     * activity's topic_info, content, paths, sec_num, voicePath and mediaPlayer.
+     * activity's topic_info, content, paths, sec_num, voicePath and mediaPlayer. It also creates
+     * the screen's only player and drives voice playback from taps on the voice row.
      */
     public class HeadViewHolder {
         private View headView;
@@ -372,6 +375,17 @@
         @BindView(R.id.reply_info_lay)
         LinearLayout mReplyInfoLay;
 
+        /**
+         * True from a tap on the voice row until the clip finishes, is stopped or fails. While it
+         * is true the voice icon animates and a further tap stops the clip.
+         */
+        private boolean voiceActive;
+        /**
+         * Raised by every tap and every stop. A download callback carrying an older value belongs
+         * to a tap that was cancelled or replaced and is ignored.
+         */
+        private int voiceRequest;
+
 
         /**
          * Grid images load through ImageLoader. A tap opens ImagePagerActivity at the tapped
@@ -422,78 +436,16 @@
                 @SingleClick
                 @Override
                 public void onClick(View view) {
-                    // Each tap downloads voicePath first. Playback starts only in the success
-                    // callback.
-                    DownloadVoiceUtil.getInstance().download(voicePath, new DownloadVoiceUtil.OnDownloadListener() {
-                        @Override
-                        public void onDownloading(int progress) {
-
-                        }
-
-                        @Override
-                        public void onDownloadSuccess(File file) {
-                            FileInputStream fis = null;
-                            try {
-                                fis = new FileInputStream(file);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-
-                                mediaPlayer.reset();
-                                //播放音频
-                                mediaPlayer.setDataSource(fis.getFD());
-                            } catch (IOException e) {
-                                // If the data source cannot be set, a toast is shown and nothing
-                                // plays.
-                                Toast.makeText(ReplyInfoActivity.this, "语音播放失败！", Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                                return;
-                            }
-                            // 播放设置为媒体类型
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            //准备播放
-                            mediaPlayer.prepareAsync();
-
-                            // The icon switches to the animated voice drawable, which runs until
-                            // the completion listener set in update stops it.
-                            mReplyInfoVoiceIg.setImageResource(R.drawable.bbs_voice_left);
-                            //设置播放动画
-                            AnimationDrawable animationDrawable = (AnimationDrawable) mReplyInfoVoiceIg.getDrawable();
-                            animationDrawable.start();
-                            // The player is reset and given the same file descriptor again. It is
-                            // then prepared synchronously, so start() below runs after preparation
-                            // has finished.
-                            mediaPlayer.reset();
-                            try {
-                                //播放音频
-                                mediaPlayer.setDataSource(fis.getFD());
-                                //准备播放
-                                mediaPlayer.prepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ((AnimationDrawable) mReplyInfoVoiceIg.getDrawable()).stop();
-                                return;
-                            } finally {
-                                try {
-                                    fis.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            mediaPlayer.start();
-
-                        }
-
-                        @Override
-                        public void onDownloadFailed() {
-                            // A failed download shows the same toast as a playback failure.
-                            Toast.makeText(ReplyInfoActivity.this, "语音播放失败！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // A tap while the clip is downloading or playing stops it. Any other tap
+                    // downloads voicePath and plays it once the file is ready.
+                    if (voiceActive) {
+                        stopVoice();
+                    } else {
+                        loadVoice();
+                    }
                 }
             });
+            initMediaPlayer();
         }
 
         /**
@@ -530,20 +482,135 @@
             }
             mReplyInfoVoiceTv.setText(sec_num + "'");
 
-            //初始化播放器
-            mediaPlayer = new MediaPlayer();
-            // When playback ends, the animation stops and the static voice icon returns.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    ((AnimationDrawable) mReplyInfoVoiceIg.getDrawable()).stop();
-                    mReplyInfoVoiceIg.setImageResource(R.drawable.bbs_left_voice4);
-                }
-            });
             mNglContent.setAdapter(mAdapter);
             // The grid shows the paths from the Intent, not images from the response.
             mNglContent.setImagesData(paths, 0, paths);
+        }
+
+        /**
+         * Creates the screen's only player. When a clip ends the voice row returns to idle, and a
+         * player error while the row is active is reported like a failed playback.
+         */
+        private void initMediaPlayer() {
+            //初始化播放器
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopVoice();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    boolean wasActive = voiceActive;
+                    stopVoice();
+                    if (wasActive) {
+                        Toast.makeText(ReplyInfoActivity.this, "语音播放失败！", Toast.LENGTH_SHORT).show();
+                    }
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Starts the animation at once and downloads voicePath. Only the callback of the latest
+         * tap may play; a callback for a stopped tap or a destroyed screen is dropped.
+         */
+        private void loadVoice() {
+            voiceActive = true;
+            final int request = ++voiceRequest;
+            startVoiceAnimation();
+            DownloadVoiceUtil.getInstance().download(voicePath, new DownloadVoiceUtil.OnDownloadListener() {
+                @Override
+                public void onDownloading(int progress) {
+
+                }
+
+                @Override
+                public void onDownloadSuccess(File file) {
+                    if (request != voiceRequest || mediaPlayer == null) {
+                        return;
+                    }
+                    playVoice(file);
+                }
+
+                @Override
+                public void onDownloadFailed() {
+                    if (request != voiceRequest || mediaPlayer == null) {
+                        return;
+                    }
+                    stopVoice();
+                    // A failed download shows the same toast as a playback failure.
+                    Toast.makeText(ReplyInfoActivity.this, "语音播放失败！", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * Plays a downloaded clip from the start. The file is prepared synchronously, so start()
+         * runs after preparation has finished; any failure returns the row to idle and shows the
+         * toast.
+         */
+        private void playVoice(File file) {
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(file);
+                mediaPlayer.reset();
+                // 播放设置为媒体类型
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                //播放音频
+                mediaPlayer.setDataSource(fis.getFD());
+                //准备播放
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            } catch (IOException e) {
+                e.printStackTrace();
+                stopVoice();
+                Toast.makeText(ReplyInfoActivity.this, "语音播放失败！", Toast.LENGTH_SHORT).show();
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the voice row to idle: cancels a pending download, resets the player and, if the
+         * row was active, restores the static icon. Safe to call when nothing plays.
+         */
+        public void stopVoice() {
+            boolean wasActive = voiceActive;
+            voiceActive = false;
+            voiceRequest++;
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+            if (wasActive) {
+                stopVoiceAnimation();
+            }
+        }
+
+        private void startVoiceAnimation() {
+            // The icon switches to the animated voice drawable until stopVoice restores it.
+            mReplyInfoVoiceIg.setImageResource(R.drawable.bbs_voice_left);
+            //设置播放动画
+            AnimationDrawable animationDrawable = (AnimationDrawable) mReplyInfoVoiceIg.getDrawable();
+            animationDrawable.start();
+        }
+
+        private void stopVoiceAnimation() {
+            if (mReplyInfoVoiceIg.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) mReplyInfoVoiceIg.getDrawable()).stop();
+            }
+            mReplyInfoVoiceIg.setImageResource(R.drawable.bbs_left_voice4);
         }
 
         @SingleClick
